RotatedWordInfo accepts data that cannot describe a rotation of a lexicon word. A negative rotation count or lexicon position is stored silently and only does harm later, when something uses it. An entry whose rotated word is not set still says through CanCompare that it can be compared, and the comparison then dies with a bare NullPointerException.

Negative counts and positions should be refused with an IllegalArgumentException that names the value. CanCompare should answer false when either entry lacks its word, and comparing such entries should raise otIncomparableException. Complete entries must sort as they do now.

The class holds three facts about one rotation: the rotated text, how many places it was rotated, and where the original word sits in the lexicon. The field comments give each a meaning: the word carries its `$`, a count of 0 means just the word itself, and the id is a location in the lexicon. None of those meanings has room for a negative number, and an entry without text has nothing to be ordered by. Yet nothing in the present lines enforces any of this.

Take the two integer setters first. `setNumRotations` and `setLexiconWordID` are plain assignments. Calling `setNumRotations(-1)` today stores -1, and `getNumRotations()` hands it back as though it were a real count. The same happens with `setLexiconWordID(-1)`. The index builder sets both values from its loop counters and later reads the entries back out of its expanded lexicon, so a bad number would surface there, well away from the call that introduced it. The setter is the last point where the wrong value and its source are still together.

The comparison side has a different flaw: two methods that disagree. `CanCompare` checks only that the other object is a `RotatedWordInfo` and that `attribute` is null. `rotatedWord` starts as null, so a freshly constructed entry passes that test. The comparison then reads `this.rotatedWord.buffer` and `that.getRotatedWord().buffer`, and whichever side is missing its word produces a NullPointerException. A caller that politely asks first is told yes and fails anyway.

For the setters I choose IllegalArgumentException, since the argument itself is at fault and the standard type says exactly that. After the change `setNumRotations(-1)` throws with the text "number of rotations must not be negative: -1", and the lexicon setter reports its own wording in the same form. The check runs before the assignment, so a refused call leaves the earlier value in place. Clamping to 0 would be worse than the present behaviour: 0 is a legitimate count and a legitimate position, so the mistake would turn into a believable but wrong entry.

For missing words I considered giving them a place in the order, for instance before every real rotation. That would keep a sort running, but it would hide an entry that was never finished and leave it in the index with no text. `otIncomparableException` fits better: the file already imports it, its name describes the situation, and it separates an unfinished entry from an ordinary programming slip inside the string handling. It does mean that anyone catching NullPointerException here would have to change, though I doubt such code exists.

`CanCompare` has to move together with the comparison, otherwise the contradiction remains and only the exception type improves. It keeps the type test and the `attribute == null` condition exactly as they are, written as an early false, and then asks whether both entries have a word. With a first entry holding `$cat` and a second one just constructed, the present code answers true and the comparison fails with a NullPointerException. The new code answers false, and comparing regardless raises `otIncomparableException`. Swapping the two entries gives the same pair of results, because both sides are tested.

Complete entries are unaffected. Comparing `$cat` with `cat$` still goes through `String.compareTo` on the two texts and gives -63, the distance between `$` at 36 and `c` at 99. The new test sits inside the `that != null` branch, ahead of the existing return, so it matters only once the other object is known to be a `RotatedWordInfo`. Whatever happens to objects of other kinds is not touched. The return expression does not consult `attribute`, and I leave that alone too, since a caller that passes one gets an answer today.

There are limits I set on purpose. I do not put an upper bound on the rotation count. It is tempting to require it to be smaller than the length of the rotated text, but the setters can be called in any order, so the word may not be there yet. Whether a full turn is ever recorded also depends on how the builder's loop ends, which would have to be checked first. Zero stays valid for both numbers, because it is the unrotated word and presumably the first lexicon position.

I also leave `setRotatedWord` accepting null. An entry without a word is already a normal state right after construction, so refusing null there would not remove it. Testing at the moment of comparison covers both the entry that never received a word and the one whose word was cleared afterwards. A small private helper answers that question for `CanCompare` and for the comparison, which keeps the two from drifting apart again.

The comments need to follow. The field notes should say that the word may be unset and that the numbers are never negative, and the setters should document what they throw. The comparison's description currently names a null argument as the throwing case, so it has to mention the missing word as well.

Tests should pin the boundary and the agreement between the methods. For each integer setter, 0 is accepted, -1 throws, and a value stored earlier survives the refused call. For comparison, I would cover a missing word on the left, on the right and on both sides, expecting false from `CanCompare` and `otIncomparableException` from `CompareToObject`. A last case should fix the sign for `$cat` against `cat$` in both directions, so that the ordering of finished entries is guarded.

@@ -13,9 +13,9 @@
 {
     
     //PRIVATE ATTRIBUTES
-    private MutableString rotatedWord = null; //word with $
-    private int numRotations; //0 means just the word itself
-    private int lexiconWordID; //location in the lexicon of the orig word
+    private MutableString rotatedWord = null; //word with $; null while not set
+    private int numRotations; //0 means just the word itself; never negative
+    private int lexiconWordID; //location in the lexicon of the orig word; never negative
     
     
     public RotatedWordInfo()
@@ -43,8 +43,12 @@
         return numRotations;
     } //getNumRotations()
     
+    /**
+     * Throws an IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public void setNumRotations(int data)
     {
+        checkNotNegative(data, "number of rotations");
         numRotations = data;
     } //setNumRotations()
     
@@ -53,16 +57,46 @@
         return lexiconWordID;
     } //getLexiconWordID()
     
+    /**
+     * Throws an IllegalArgumentException for a negative position and keeps the earlier value.
+     */
     public void setLexiconWordID(int data)
     {
+        checkNotNegative(data, "lexicon word ID");
         lexiconWordID = data;
     } //setLexiconWordID()
+    
+    /**
+     * Refuses a negative count or position before it reaches a field.
+     */
+    private static void checkNotNegative(int data, String what)
+    {
+        if (data < 0)
+        {
+            throw new IllegalArgumentException
+                (what + " must not be negative: " + data);
+        } //if
+    } //checkNotNegative()
+    
+    /**
+     * Tells whether this entry has the text that it is ordered by.
+     */
+    private boolean hasRotatedWord()
+    {
+        return rotatedWord != null;
+    } //hasRotatedWord()
     
     @Override
     public boolean CanCompare(Matchable obj, String attribute)
     {
         // check whether objects are the same type
-        return (obj instanceof RotatedWordInfo && attribute == null);
+        if (!(obj instanceof RotatedWordInfo) || attribute != null)
+        {
+            return false;
+        } //if
+        
+        // an entry without its rotated word has nothing to be ordered by
+        return (this.hasRotatedWord() && ((RotatedWordInfo) obj).hasRotatedWord());
     } //CanCompare
     
     @Override
@@ -73,7 +107,8 @@
     
     /**
      * Uses String.compareTo on the rotated text, so '$' sorts before digits and letters. A null
-     * argument throws.
+     * argument throws, and so does a RotatedWordInfo on either side whose rotated word is not
+     * set.
      */
     @Override
     public long CompareToObject(Matchable obj, String attribute)
@@ -90,6 +125,13 @@
         that = asType(obj, RotatedWordInfo.class);
         if (that != null)
         {
+            // an unfinished entry fails in the same way as a null argument
+            if (!this.hasRotatedWord() || !that.hasRotatedWord())
+            {
+                throw new otIncomparableException
+                    (this.getClass().getName(), null, null, attribute);
+            } //if
+            
             return (this.rotatedWord.buffer.toString()).compareTo(
                 that.getRotatedWord().buffer.toString());
         } //if
